The integer getters on HashMap<String, Any> payloads, pageNum(), pageId(), pageIndex(), pageSize() and commentType(), return 0 when the stored number is boxed as anything but Int. A page number held as the Long 3 or the Double 3.0 therefore looks the same as no page number at all, and the caller silently works with the wrong page or size. These getters should return the stored number whenever it is a whole value that fits in an Int. Missing entries, non-numbers, fractions and out-of-range values should still give 0. The comments should describe this behaviour.

All five getters have the same form: they look up a fixed key, cast the value with as? Int and fall back to 0. The safe cast tests the runtime class of the boxed value, not its numeric meaning. A java.lang.Long or java.lang.Double is not an Int, so the cast yields null and the elvis operator turns that null into 0. The number is in the map, but the getter answers as if the key were absent.

The matching setters take an Int parameter, so a value written through them always reads back correctly. The problem needs a value that reached the map another way, and the type HashMap<String, Any> allows that, because a plain put accepts any object. Maps filled from decoded JSON are a probable source, since decoders often box numbers as Double or Long; whether this program fills its maps that way still has to be checked. The comment on the pageNum setter already admits that a Long reads as 0, so the limitation is known, but it is a poor result for a getter whose only job is to return the page number.

Two examples show the difference. With the Long 3 under "page_num", pageNum() evaluates 3L as? Int, gets null and returns 0; afterwards it should return 3. With the Double 20.0 under "page_size", pageSize() returns 0 today and should return 20. In both cases 0 is a believable value, so nothing fails at the point of the mistake.

The shortest repair would be to cast to Number and call toInt() in each getter. I don't want that, because toInt() converts without complaint. The Long 4294967297 would become 1, and the Double 2.5 would become 2. Both give 0 today, and replacing a recognisable fallback with an invented page number would be worse than the present behaviour. So I convert with toInt() and accept the result only if it still equals the stored number; otherwise the getter gives 0 as before.

I do that comparison in Double. Every Int is exactly representable as a Double, so the converted side loses nothing. A Long far outside Int range may be rounded when it becomes a Double, but it stays far outside that range and cannot match an Int by accident. For 4294967297 the comparison is 1.0 against 4294967297.0, which fails and gives 0. A Double that is too large is clamped by toInt() to the nearest Int limit, which also differs from the source. NaN equals nothing, so it gives 0 too. An ordinary Int always passes the check and comes back unchanged.

The rule is now more than a cast, so it belongs in one place that all five getters share, with the key as its argument. I make it private, because callers should keep using the named getters rather than pass raw key strings. The getters keep their names, their Int return type and their keys, and the setters keep storing an Int, so existing call sites compile as they do now. A numeric String such as "3" still gives 0: parsing text is a different decision, and the task asks only about numbers.

Two comments would become false or incomplete. The one on the pageNum setter names a Long as a type that yields 0, which is exactly what stops being true. The file header says the map getters fall back when the key holds another type, so it needs a sentence about how the Int getters treat other Number classes. The rest of the header, about nullable setters and the Bundle and Intent getters, still holds and only has to be reflowed.

A test should put 3, 3L and 3.0 under "page_num" and expect 3 each time. It should expect 0 for an absent key, for "3", for 2.5 and for 4294967297L, since the last two separate the checked conversion from a bare toInt(). Int.MAX_VALUE and Int.MIN_VALUE stored as Long should come back intact, which pins the range limits. One Long or Double case for each of the other four getters is enough to show that each still reads its own key.

@@ -2,8 +2,10 @@
  * Extension functions give typed getters and setters over fixed string keys in Bundle, Intent and
  * HashMap<String, Any> payloads, so callers share one key name per value. The map getters cast
  * with as? and fall back to 0, an empty string or null when the key is absent or holds another
- * type. Setters that take nullable objects skip the put when given null. The Bundle and Intent
- * getters return non-null types without a fallback, so the entry has to be present.
+ * type. The Int getters accept any Number class, as long as the entry is a whole value in Int
+ * range, so a page number kept as a Long or Double is still read. Setters that take nullable
+ * objects skip the put when given null. The Bundle and Intent getters return non-null types
+ * without a fallback, so the entry has to be present.
  */
 package com.talralio.guilin.enjoy.base.ankos
 
@@ -52,15 +54,16 @@
 fun HashMap<String, Any>.userId(id: String?) = put("user_id", id ?: "")
 
 //page_num 扩展
-fun HashMap<String, Any>.pageNum() = this["page_num"] as? Int ?: 0
+fun HashMap<String, Any>.pageNum() = intValue("page_num")
 /**
- * Stored boxed as Int; pageNum() gives 0 if the value is missing or of another type, such as a
- * Long.
+ * Stored boxed as Int. pageNum() also reads a Long or Double that was put under the same key
+ * directly, and gives 0 if the entry is missing, is not a number, has a fraction or does not fit
+ * in an Int.
  */
 fun HashMap<String, Any>.pageNum(num: Int) = put("page_num", num)
 
 //page_id 扩展
-fun HashMap<String, Any>.pageId() = this["page_id"] as? Int ?: 0
+fun HashMap<String, Any>.pageId() = intValue("page_id")
 fun HashMap<String, Any>.pageId(id: Int) = put("page_id", id)
 
 //pager 扩展
@@ -93,15 +96,15 @@
 fun HashMap<String, Any>.loginBean(u: UserLoginBean?) = u?.let { put("user_login_bean", u) }
 
 //pageIndex 扩展
-fun HashMap<String, Any>.pageIndex() = this["page_index"] as? Int ?: 0
+fun HashMap<String, Any>.pageIndex() = intValue("page_index")
 fun HashMap<String, Any>.pageIndex(index: Int) = put("page_index", index)
 
 //pageSize 扩展
-fun HashMap<String, Any>.pageSize() = this["page_size"] as? Int ?: 0
+fun HashMap<String, Any>.pageSize() = intValue("page_size")
 fun HashMap<String, Any>.pageSize(index: Int) = put("page_size", index)
 
 //commentType 扩展
-fun HashMap<String, Any>.commentType() = this["comment_type_"] as? Int ?: 0
+fun HashMap<String, Any>.commentType() = intValue("comment_type_")
 fun HashMap<String, Any>.commentType(index: Int) = put("comment_type_", index)
 
 //版本
@@ -110,3 +113,18 @@
 
 //bean泛型定义
 fun <T> HashMap<String, Any>.bean(): T? = this["__bean__"] as? T?
+
+//Int 读取
+/**
+ * Reads the entry under key as an Int, whichever Number class it is boxed in. The map accepts any
+ * value, so a number put directly may be a Long or a Double rather than an Int.
+ *
+ * Gives 0 when the entry is absent, is not a Number, has a fraction or lies outside Int range.
+ */
+private fun HashMap<String, Any>.intValue(key: String): Int {
+    val stored = this[key] as? Number ?: return 0
+    val number = stored.toInt()
+    // toInt() wraps a large Long and cuts off a fraction, so only an equal result is trusted.
+    // Every Int is exact as a Double, which makes the comparison safe for all Number classes.
+    return if (number.toDouble() == stored.toDouble()) number else 0
+}
